The self-service terminal's invoice-collection-result endpoint trusts its input completely. If the request body cannot be turned into a request object, if sqxh or fplyjg is missing or blank, or if the update call throws or returns nothing, the terminal gets no proper answer. Either an exception escapes the handler or a meaningless update is attempted. The endpoint should turn each of these cases into the usual 9009 failure response with a short message saying what went wrong. Valid requests should keep getting exactly the response they get today.

Today doBusiness parses the first context into a FplyjgZzzdRequestVO and reads djxh, sqxh, fplyjg and fplyjgms from it. It hands sqxh and fplyjg straight to updateZzzdFplyjgBysqxh. Only the part that builds the response sits inside a try block. That block sets 0000 or 9009 from resultVO.isSuccess() and Base64-encodes the ResultVO as JSON. Everything before it runs unguarded, and so does the final debug line, which calls resultVO.isSuccess() again.

Three things can go wrong. First, the parse. If the first context is not valid JSON, JsonUtil.getObjectForJsonString probably either throws or returns null. In the second case the first line that reads the object, fplyjgZzzdRequestVO.getDjxh(), throws a NullPointerException. Either way the exception leaves doBusiness, and the terminal never sees a 9009 code. Second, the content. The header comment says the request supplies sqxh and fplyjg, but nothing checks that. A request of {"sqxh":"","fplyjg":"1"} today calls updateZzzdFplyjgBysqxh("", "1"), and the outcome depends on whatever the business layer does with an empty key. Third, the update itself. If it throws, the exception escapes. If it returns null, the isSuccess() call inside the try fails and the catch answers 9009 with "未知异常". Then the closing LOG.debug dereferences resultVO again, and that NullPointerException escapes after all.

I want each failure to end in the same shape of answer the endpoint already uses for errors: code 9009 plus a message, with no encoded context. That is what the existing catch block produces, so the terminal already understands it. I add one small helper that builds that response from a message and logs that the request is leaving with a failure. The early exits then stay one line each and cannot drift apart. A null-or-trimmed-empty check on the two required fields is also needed. The file uses no string utility class today, so a tiny private isBlank keeps me from bringing in a new dependency for one expression.

I considered making the existing try block wider so it covers the parse and the business call too. That would send every failure to the generic "未知异常" message and hide which part of the request was at fault. It also leaves the trailing log line able to throw, because a null resultVO would still reach it. Returning early with a specific message is clearer. It also means the code after the update only runs with a non-null resultVO, so the closing log line is safe without touching it.

The parse is wrapped in its own try/catch. A thrown exception is logged and treated the same as a null result, and both return 9009 with "请求报文解析失败". After the fields are read, a blank sqxh returns "申请序号不能为空" and a blank fplyjg returns "发票领用结果不能为空", and in both cases the business layer is never called. I treat whitespace-only values as blank, since they cannot identify an application or describe an outcome either. djxh and fplyjgms stay optional, as they are today. djxh goes into the log line when sqxh is missing, because it is the only other identifier available for tracing the request.

The update call gets its own try/catch. An exception is logged with the sqxh and answered with "发票领用结果更新失败". A null resultVO gets the same message and its own log line, so the two causes can be told apart in the logs while the terminal sees one consistent failure.

For a valid request nothing changes. Take {"sqxh":"123","fplyjg":"1"}: the update runs exactly as before, code 0000 or 9009 still follows resultVO.isSuccess(), and the Base64 JSON body is still set. The existing catch with "未知异常" stays for serialization or encoding errors. The new early returns never set a context, which matches what that catch already does for its failure.

Tests should cover several cases. Non-JSON input should give 9009 with the parse message. Missing, empty and whitespace-only sqxh should give 9009 with the sqxh message and no call to the business mock. The same applies to fplyjg. A business mock that throws, and one that returns null, should each give 9009 with the update message and no exception out of doBusiness. A mock that returns a successful ResultVO should give 0000 and a context that decodes to the ResultVO's JSON, and a failed one should give 9009 with that context.

The header comment describes the response contract, so it needs one more sentence covering the new failure answers. The comment about the final log line reporting the business result rather than the response code is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Records the outcome of an invoice collection on a self-service terminal: the request JSON
  * supplies sqxh and fplyjg for updateZzzdFplyjgBysqxh. The ResultVO is returned as Base64-encoded
- * JSON in a hand-built response whose code reflects whether the update succeeded.
+ * JSON in a hand-built response whose code reflects whether the update succeeded. A request that
+ * cannot be parsed, lacks sqxh or fplyjg, or whose update throws or yields no ResultVO is answered
+ * with code 9009 and a message instead, without an encoded body.
  */
 package cn.com.talvonia.wsbsfwt.wscl.service.zzzd;
 
@@ -40,8 +42,16 @@
 	protected IResponseMessage doBusiness(HttpRequestMessage requestMessage) {
 
 		LOG.debug("------进入自主终端FPLYJG请求---------");
-		FplyjgZzzdRequestVO fplyjgZzzdRequestVO = JsonUtil.getObjectForJsonString(
-				requestMessage.getFirstContext(), FplyjgZzzdRequestVO.class);
+		FplyjgZzzdRequestVO fplyjgZzzdRequestVO = null;
+		try {
+			fplyjgZzzdRequestVO = JsonUtil.getObjectForJsonString(
+					requestMessage.getFirstContext(), FplyjgZzzdRequestVO.class);
+		} catch (Exception e) {
+			LOG.error("解析自主终端FPLYJG请求报文失败", e);
+		}
+		if (fplyjgZzzdRequestVO == null) {
+			return createFailResponse("请求报文解析失败");
+		}
 		ResultVO resultVO = null;
 
 		String djxh = fplyjgZzzdRequestVO.getDjxh();
@@ -49,8 +59,26 @@
 		String fplyjg = fplyjgZzzdRequestVO.getFplyjg();
 		String fplyjgms = fplyjgZzzdRequestVO.getFplyjgms();
 
-		resultVO = zzzdFplyBusiness
-				.updateZzzdFplyjgBysqxh(sqxh, fplyjg);
+		if (isBlank(sqxh)) {
+			LOG.error("自主终端FPLYJG请求缺少申请序号, djxh:" + djxh);
+			return createFailResponse("申请序号不能为空");
+		}
+		if (isBlank(fplyjg)) {
+			LOG.error("自主终端FPLYJG请求缺少发票领用结果, sqxh:" + sqxh);
+			return createFailResponse("发票领用结果不能为空");
+		}
+
+		try {
+			resultVO = zzzdFplyBusiness
+					.updateZzzdFplyjgBysqxh(sqxh, fplyjg);
+		} catch (Exception e) {
+			LOG.error("更新发票领用结果失败, sqxh:" + sqxh, e);
+			return createFailResponse("发票领用结果更新失败");
+		}
+		if (resultVO == null) {
+			LOG.error("更新发票领用结果未返回结果, sqxh:" + sqxh);
+			return createFailResponse("发票领用结果更新失败");
+		}
 		IResponseMessage responseMessage = new HttpResponseMessage();
 		try {
 			// The code is 0000 on success and 9009 when the update fails; the ResultVO is encoded
@@ -75,4 +103,20 @@
 				+ "------");
 		return responseMessage;
 	}
+
+	/**
+	 * Builds the 9009 response used when the request is rejected or the update cannot be
+	 * performed; it carries only a message and no encoded context.
+	 */
+	private IResponseMessage createFailResponse(String message) {
+		IResponseMessage responseMessage = new HttpResponseMessage();
+		responseMessage.setCode("9009");
+		responseMessage.setMessage(message);
+		LOG.debug("------离开自主终端FPLYJG请求，执行失败:" + message + "------");
+		return responseMessage;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
